The forecast home screen picks its starting tab from the current time status, but only once, when the screen is created. If someone opens it before the market, leaves the app and comes back during trading, they still land on 盘前观测 instead of 盘中盯盘. When the user returns to the screen, it should show the tab that matches the time status at that moment. This must not override a choice: a tab passed in at launch, reached by swiping, or requested through `onNavChanged` has to stay where it is.

The starting tab is decided in `initView`. If `tabIndex` is still -1, a `when` over `ForecastTimeUtils.getTimeStatus(IiaTimeManager.isTradeDay())` turns the status into a page: 2 gives 0, 3 to 5 give 1, 6 gives 2, and everything else gives 0. The result is assigned to `tabWrapper.viewPager.currentItem`, and the status is not consulted again there. `onResume` only calls `taskExecutor.resumeTask()`, so an activity that survives in the background comes back with whatever page it had.

Take a user who opens the screen at status 2. `tabIndex` becomes 0 and the pager shows page 0. The user switches to another app and returns at status 4. Under the present lines nothing moves and page 0 stays up, although a fresh launch at that moment would open page 1. The mapping already says which page suits the hour, so the gap is only that it is not applied on return.

Simply recomputing the page in every `onResume` would be wrong. `onResume` also runs after a short detour, such as opening another screen and coming back, and a user who had swiped to page 2 would be thrown off it. An injected `tabIndex` would be overridden in the same way, even in the very first `onResume` after creation. The activity therefore has to know whether the page on display is still the one it picked itself.

I will keep that in one private field, `autoTabIndex`. It holds the page last picked from the time status, or -1 when the screen should not follow the status. I prefer this to reusing `tabIndex`, because `tabIndex` is the public injected field. Once `initView` has filled it in, an injected 1 and a derived 1 look identical. A separate boolean would also work, but the page listener would then need some other way to tell an automatic switch from a swipe, whereas the index answers both questions.

The natural place to notice a user's choice is the existing `onPageSelected`. If the selected position differs from `autoTabIndex`, the page was not chosen by the activity, so the field goes to -1 and following ends. For the automatic switch, the field must be set to the new page before `currentItem` is assigned, because `ViewPager` reports the selection during that assignment. With the opposite order, the listener would compare the new page with the old value and treat the activity's own switch as a swipe. The same ordering matters in `initView`, where the field is set before the starting page is applied.

`onNavChanged` needs its own line. When the requested index differs from the current page, the listener would already end the following. `ViewPager` does not report a selection for the page it is already on, though, so a request for the current page would go unnoticed and a later resume could move away from it. Setting `autoTabIndex` to -1 for any valid index covers both cases. Indexes outside 0 to 2 are still ignored and do not touch the field. The existing test calls `onNavChanged(1)` and `onNavChanged(2)`, and both still reach the same `currentItem` assignment.

The `when` mapping is now needed in two places, so it moves into a small function, `tabForTimeStatus`, with its values unchanged. `onResume` calls `followTimeStatus`, which returns at once if `autoTabIndex` is -1 or if the mapped page is the one already picked. In the earlier example, `autoTabIndex` is 0 and the mapping gives 1 at status 4, so the field becomes 1 and the pager moves to page 1. The listener then runs for position 1 and takes its non-zero branch, so the share icon follows the switch without extra work.

The counterexample is the same user swiping to page 2 before leaving. On the way there, `onPageSelected(1)` sees 1 against 0 and sets the field to -1, so returning at status 4 leaves page 2 alone. Swiping back to page 0 afterwards does not switch following on again, because the field is already -1. I think that is right: once the user has navigated, the screen should stop guessing until it is opened anew.

Recreation after process death or a configuration change deserves a thought. `ViewPager` restores its saved page after `onCreate`, and if that page differs from the freshly derived one, the selection callback ends the following. The restored page therefore wins. On a normal first launch, the `onResume` that follows creation finds the same status in practice and does nothing, so the starting page does not change.

Tests should pin down the move from page 0 to page 1 when the status goes from 2 to 4 between pause and resume, and that an unchanged status moves nothing. They should also check that the page stays put after a swipe, after an injected tab, and after `onNavChanged` with the index already on display. The last case is the easiest to break, because no selection callback fires for it. How the time status can be controlled in a test still has to be checked, as it depends on `ForecastTimeUtils` and `IiaTimeManager`.

@@ -58,6 +58,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // A page other than the one picked from the time status is the user's own choice.
+                if (position != autoTabIndex) {
+                    autoTabIndex = -1
+                }
                 if (position == 0) {
                     ivNavShare?.visibility = View.VISIBLE // 只在盘前观测显示
                 } else {
@@ -74,6 +78,11 @@
     // 默认tab
     @JvmField
     var tabIndex = -1
+    /**
+     * Tab last picked from the time status. It is -1 when a tab was injected, and becomes -1 for
+     * good once another page has been chosen; the screen then no longer follows the time status.
+     */
+    private var autoTabIndex = -1
     /**
      * Last app bar offset reported by the listener: 0 when fully expanded and negative as it
      * collapses. canSummaryRefresh reads it.
@@ -110,6 +119,33 @@
     override fun onResume() {
         super.onResume()
         taskExecutor.resumeTask()
+        followTimeStatus()
+    }
+
+    /**
+     * Moves to the tab that matches the current time status, as long as the pager still shows the
+     * tab that was picked that way. An injected tab, or one chosen since, stays where it is.
+     */
+    private fun followTimeStatus() {
+        if (autoTabIndex == -1) return
+        val target = tabForTimeStatus()
+        if (target == autoTabIndex) return
+        // Set before currentItem, so that the page listener does not take this for a user's choice.
+        autoTabIndex = target
+        tabWrapper.viewPager.currentItem = target
+    }
+
+    /**
+     * Status 2 gives tab 0, statuses 3 to 5 give tab 1, status 6 gives tab 2, and anything else
+     * gives tab 0.
+     */
+    private fun tabForTimeStatus(): Int {
+        return when (ForecastTimeUtils.getTimeStatus(IiaTimeManager.isTradeDay())) {
+            2 -> 0
+            3, 4, 5 -> 1
+            6 -> 2
+            else -> 0
+        }
     }
 
     override fun onDestroy() {
@@ -155,16 +191,12 @@
         // Reading the property forces the lazy wrapper and its page listener to exist before
         // currentItem is set.
         tabWrapper
-        // -1 means no tab was injected, so one is derived from the time status: status 2 gives tab
-        // 0, statuses 3 to 5 give tab 1, status 6 gives tab 2, and anything else gives tab 0.
+        // -1 means no tab was injected, so one is derived from the time status. onResume keeps it
+        // in step with the status until another page is chosen.
         if (tabIndex == -1) {
             // 按当前时间状态选择默认tab
-            tabIndex = when (ForecastTimeUtils.getTimeStatus(IiaTimeManager.isTradeDay())) {
-                2 -> 0
-                3, 4, 5 -> 1
-                6 -> 2
-                else -> 0
-            }
+            tabIndex = tabForTimeStatus()
+            autoTabIndex = tabIndex
         }
         // Values outside 0..2 leave the pager on its own initial page.
         if (tabIndex > -1 && tabIndex < 3) {
@@ -244,6 +276,9 @@
      */
     override fun onNavChanged(index: Int) {
         if (index >=0 && index < 3) {
+            // A requested page counts as chosen even if it is already showing, in which case the
+            // page listener is not called.
+            autoTabIndex = -1
             tabWrapper.viewPager.currentItem = index
         }
     }
